Per-task preferences can only be exported, imported or removed all at once. A caller that wants to reset or back up one group of tasks, for example just the seven-day login flags, has two choices today. It can wipe every flag or every timestamp, or it can read each key by hand. The export, import and remove operations for flags and timestamps should optionally accept a set of task keys and touch only those tasks. Existing calls without a selection must behave exactly as they do now, so that sync and reset code keeps working unchanged.

The class keeps two kinds of value per task in one preferences file: a boolean stored under the task key plus "_flag", and a long stored under the task key plus "_timestamp". Alongside the single-value getters and setters there are three bulk operations per kind. getFlagEntries and getTimestampEntries export every matching key with its suffix kept. putFlagEntries and putTimestampEntries import a string map, cut each key at the first suffix and hand the rest to putFlag or putTimestamp. removeFlagEntries and removeTimestampEntries delete every matching key in one commit.

All six bulk methods decide what to touch from one test only: does the stored or incoming key contain the suffix? There is no way to narrow that. The seven-day login task writes keys such as "3_day_login", "finish_task_7_day_regist" and "first_login_time" into the same file that other tasks share. Undoing just that task's progress currently means calling clearAll, removeFlagEntries or removeTimestampEntries. Each of these also takes out every other task's data. The alternative is to know every key and write removals by hand, which the class offers no help with. Exporting one task's state for a backup has the same problem: the caller gets everything and has to filter the map itself, and must remember that the exported keys still carry the suffix.

What I want is an optional selection of task keys on each bulk operation. I am adding overloads rather than changing the existing signatures. The sync code calls getFlagEntries(false), getTimestampEntries(0L), the two put methods and the two no-argument remove methods. The reset paths go through clearAll. All of these must compile and behave as before. Each existing method therefore becomes a one-line delegation to its new overload with a null selection. The loop moves into the overload and gains a single filter check. That keeps exactly one copy of each loop, so the filtering and the existing behaviour cannot drift apart.

The selection is a Set<String> of task keys without a suffix, which is the same form callers already pass to getFlag and putTimestamp. Set is already imported, so no new import is needed. Null means every task, and that is what the old overloads pass. An empty set selects nothing, which is the literal reading of "only these tasks". I considered treating empty like null, but that would turn an accidentally empty selection into "delete everything" in the remove methods. That is the worst possible surprise for a method whose point is to be narrower.

The key question is how a stored key maps to a task key for the comparison. The import methods already define it: key.substring(0, index), where index is the first occurrence of the suffix. I use the same cut everywhere. An exported and filtered map can then be fed back through the filtered import with the same set, and it selects the same tasks. A small private static helper answers whether a task key is selected. It returns true for a null set and otherwise checks contains. All six overloads call it, so the null rule lives in one place.

Take a file holding "1_day_login_flag" = true, "3_day_login_flag" = true and "first_login_time_timestamp" = 1700000000000. Today removeFlagEntries() deletes both flag keys and leaves the timestamp. That stays so. With the selection {"3_day_login"}, removeFlagEntries deletes only "3_day_login_flag". "1_day_login_flag" and the timestamp remain. getTimestampEntries(0L, {"first_login_time"}) returns {"first_login_time_timestamp" = 1700000000000}, while getTimestampEntries(0L, {"3_day_login"}) returns an empty map.

For import, take the map {"1_day_login_flag" = "true", "5_day_login_flag" = "true"} passed to putFlagEntries with the selection {"5_day_login"}. Only "5_day_login_flag" is written, as true, and the other entry is skipped. Without a selection both are written, as today. In putTimestampEntries the filter check sits right after the suffix test and before the value is parsed. A deselected entry is skipped whether or not its value is a valid number. It does not get as far as the exception path, so no stack trace is printed for something the caller asked to ignore.

In the getters the filter also runs before the cast. The existing rules for what ends up in the result are unchanged: negative or wrongly typed timestamps are still left out, and flags that are not Booleans still come back as false. The filter only removes candidates before those rules apply. The defaultValue parameters remain unused, as they are now. I pass them through so that the overloads mirror the originals, and I do not give them new meaning as part of this change.

For removal, the condition becomes "the suffix is present and the task is selected". That is still evaluated inside the same single editor, with one commit at the end. A filtered removal is therefore as atomic as a full one. The comments in removeTimestampEntries and removeFlagEntries say every timestamp or flag key goes. I reword them to say selected keys, since that is what the overload now does.

There is one edge case I am deliberately keeping consistent rather than fixing. Because the cut is at the first suffix occurrence, a task key that itself contains the suffix, such as "red_flag_count" stored as "red_flag_count_flag", is seen as task "red". Selecting "red_flag_count" will not find it. The import methods already strip such keys the same way, so they are already mishandled there. Making the filter disagree with the import would break the round trip I care about. Matching the suffix at the end of the key is a separate change.

A related quirk also carries over. A timestamp key that happens to contain "_flag" is treated by the flag methods as a flag whose task key ends before "_flag". With a null selection the behaviour is exactly as before. With a selection it only matters if the caller names that truncated key, which is unlikely.

The class header comment describes the entry methods and their round trip. I add a sentence saying that each can be limited to a set of task keys and that the versions without one still cover every task. The new overloads get short javadocs that state the null and empty rules and how the task key is derived. A caller then does not have to read the loop to learn why "red_flag_count" is not matched.

No other file needs to change. The existing callers use the no-selection forms, and those route through the overloads with null, which selects everything. The stored format, the file name and the suffixes are untouched, so saved data and anything synced from it read exactly as before.

Tests should pin down the following. Each no-selection method gives the same result as before on a file mixing flags and timestamps. A selection limits export, import and removal to the named tasks, and leaves the other kind of value alone in the remove methods. An empty set touches nothing, and in particular a filtered remove with an empty set deletes no key. A filtered export followed by a filtered import with the same set, after turning the values into strings, rewrites exactly the same keys and values.

@@ -4,7 +4,9 @@
  * handle single values. The entry methods pick out one kind by its suffix to export it as a map,
  * import it from a string map, or remove it. Exported maps keep the suffix in their keys, and the
  * import methods strip it before calling the put method. An exported map can therefore be fed back
- * in once its values are turned into strings.
+ * in once its values are turned into strings. Each entry method can also be given a set of task
+ * keys, without suffix, to work on those tasks only; the versions without such a set cover every
+ * task, as before.
  */
 package com.sytadex.go.dynamicscreen.egg.tool;
 
@@ -75,6 +77,15 @@
      * non-negative Longs. Values of the wrong type become -1 and are left out.
      */
     public HashMap<String, Long> getTimestampEntries(long defaultValue) {
+        return getTimestampEntries(defaultValue, null);
+    }
+
+    /**
+     * Same as getTimestampEntries(long), limited to the tasks in taskKeys. The task key of a
+     * stored key is the part before its first "_timestamp", the same cut that
+     * putTimestampEntries makes. Null selects every task; an empty set selects none.
+     */
+    public HashMap<String, Long> getTimestampEntries(long defaultValue, Set<String> taskKeys) {
         HashMap<String, Long> entryMap = new HashMap<String, Long>();
         Map<String, ?> map = prefs.getAll();
         Set<String> keySet = map.keySet();
@@ -85,6 +96,9 @@
             // Any key that contains the suffix counts, wherever the suffix appears in it.
             int index = key.indexOf("_timestamp");
             if (index < 0) {
+                continue;
+            }
+            if (!isSelectedTask(key.substring(0, index), taskKeys)) {
                 continue;
             }
             try {
@@ -101,6 +115,14 @@
     }
 
     public void putTimestampEntries(HashMap<String, String> timestampMap) {
+        putTimestampEntries(timestampMap, null);
+    }
+
+    /**
+     * Same as putTimestampEntries(HashMap), but only entries whose task key is in taskKeys are
+     * written. Null selects every task; an empty set selects none.
+     */
+    public void putTimestampEntries(HashMap<String, String> timestampMap, Set<String> taskKeys) {
         if (timestampMap != null && !timestampMap.isEmpty()) {
             Set<String> keySet = timestampMap.keySet();
             Iterator<String> iterator = keySet.iterator();
@@ -108,6 +130,9 @@
                 String key = iterator.next();
                 int index = key.indexOf("_timestamp");
                 if (index < 0) {
+                    continue;
+                }
+                if (!isSelectedTask(key.substring(0, index), taskKeys)) {
                     continue;
                 }
                 long count;
@@ -130,7 +155,15 @@
     }
 
     public void removeTimestampEntries() {
-        // Removes every timestamp key in one commit; flag keys stay.
+        removeTimestampEntries(null);
+    }
+
+    /**
+     * Removes the timestamps of the tasks in taskKeys only. Null selects every task; an empty
+     * set removes nothing.
+     */
+    public void removeTimestampEntries(Set<String> taskKeys) {
+        // Removes every selected timestamp key in one commit; flag keys stay.
         Editor editor = prefs.edit();
         Map<String, ?> map = prefs.getAll();
         Set<String> keySet = map.keySet();
@@ -138,7 +171,7 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             int index = key.indexOf("_timestamp");
-            if (index >= 0) {
+            if (index >= 0 && isSelectedTask(key.substring(0, index), taskKeys)) {
                 editor.remove(key);
             }
         }
@@ -146,6 +179,15 @@
     }
 
     public HashMap<String, Boolean> getFlagEntries(boolean defaultValue) {
+        return getFlagEntries(defaultValue, null);
+    }
+
+    /**
+     * Same as getFlagEntries(boolean), limited to the tasks in taskKeys. The task key of a
+     * stored key is the part before its first "_flag", the same cut that putFlagEntries makes.
+     * Null selects every task; an empty set selects none.
+     */
+    public HashMap<String, Boolean> getFlagEntries(boolean defaultValue, Set<String> taskKeys) {
         HashMap<String, Boolean> entryMap = new HashMap<String, Boolean>();
         Map<String, ?> map = prefs.getAll();
         Set<String> keySet = map.keySet();
@@ -155,6 +197,9 @@
             boolean isOwned;
             int index = key.indexOf("_flag");
             if (index < 0) {
+                continue;
+            }
+            if (!isSelectedTask(key.substring(0, index), taskKeys)) {
                 continue;
             }
             try {
@@ -170,6 +215,14 @@
     }
 
     public void putFlagEntries(HashMap<String, String> ownershipMap) {
+        putFlagEntries(ownershipMap, null);
+    }
+
+    /**
+     * Same as putFlagEntries(HashMap), but only entries whose task key is in taskKeys are
+     * written. Null selects every task; an empty set selects none.
+     */
+    public void putFlagEntries(HashMap<String, String> ownershipMap, Set<String> taskKeys) {
         if (ownershipMap != null && !ownershipMap.isEmpty()) {
             Set<String> keySet = ownershipMap.keySet();
             Iterator<String> iterator = keySet.iterator();
@@ -177,6 +230,9 @@
                 String key = iterator.next();
                 int index = key.indexOf("_flag");
                 if (index < 0) {
+                    continue;
+                }
+                if (!isSelectedTask(key.substring(0, index), taskKeys)) {
                     continue;
                 }
                 boolean isOwned;
@@ -196,6 +252,14 @@
     }
 
     public void removeFlagEntries() {
+        removeFlagEntries(null);
+    }
+
+    /**
+     * Removes the flags of the tasks in taskKeys only. Null selects every task; an empty set
+     * removes nothing.
+     */
+    public void removeFlagEntries(Set<String> taskKeys) {
         Editor editor = prefs.edit();
         Map<String, ?> map = prefs.getAll();
         Set<String> keySet = map.keySet();
@@ -203,11 +267,18 @@
         while (iterator.hasNext()) {
             String key = iterator.next();
             int index = key.indexOf("_flag");
-            // Only flag keys are removed, in one commit; timestamps stay.
-            if (index >= 0) {
+            // Only selected flag keys are removed, in one commit; timestamps stay.
+            if (index >= 0 && isSelectedTask(key.substring(0, index), taskKeys)) {
                 editor.remove(key);
             }
         }
         editor.commit();
     }
+
+    /**
+     * A null selection means every task; otherwise the task key must be in the set.
+     */
+    private static boolean isSelectedTask(String taskKey, Set<String> taskKeys) {
+        return taskKeys == null || taskKeys.contains(taskKey);
+    }
 }
